When the forecast reply is incomplete, every screen that uses it either hides the rain line or warning strip, or fails further down the getter chain. Nothing in the reply can say what actually arrived. Today you cannot tell apart a missing result, a missing minutely block, an empty precipitation list, a list with null entries, or alerts without codes.

I want the reply to give a short, readable summary for log output. It should name the status and, for each part, whether it is missing, empty or present, with a few key facts. Reading it must not change any data.

Forecast2Hours is a plain holder for a reply. It has a top-level status and a result with four parts: minutely, alert, daily and hourly. Nothing in the class sets a field. Every getter hands back whatever the JSON mapping filled in, or null. The header comment already warns callers to null-check at each step along the result chain. The rain-line layouts do that carefully. WeatherRepository does not: it calls getResult().getAlert().getContent() and getResult().getDaily().getAqi() in one chain. So a partial reply ends either in a silently empty widget or in a NullPointerException, and neither says which part was absent.

The gap is diagnostic. When a screen shows nothing, whoever reads the log needs to know which link was missing. That could be result, or minutely, or a precipitation_2h list that arrived but was empty. The bean is the only place that sees every part at once. Callers each check their own slice and throw the rest away.

I could add a toString to every nested class. But that would be a generic dump of every field, and it would change what existing code gets if anything already prints these objects. What I want is narrower and named for the purpose. I will add a separate summary method, toDiagnosticString, on the top class, on ResultBean, on MinutelyBean and on AlertBean. It only reads fields and builds a string. It does not touch any getter, and every caller keeps getting exactly what it gets today.

The top-level summary always names the status, because that is the first thing to check when result is absent. If result is null, it says "result=missing" and stops. Otherwise it delegates to ResultBean. ResultBean lists the four parts in a fixed order. Minutely and alert get their own summaries. Daily and hourly are reported only by the size of their aqi lists. A small private static helper, describeSize, turns any list into "missing", "empty" or "N entries". The nested classes can call it through ResultBean because Java lets nested classes reach private members of their enclosing class.

MinutelyBean deserves more detail. precipitation_2h holds boxed Double values, and RainLineView takes the list straight into its drawing values. A null entry there probably fails on unboxing somewhere later. So the summary counts null entries, reports the largest non-null value, and adds the description text. I track the maximum as a nullable Double rather than starting at zero. That way a list whose entries are all null reports "max=null" instead of an invented 0.0. An empty or missing list short-circuits to describeSize, so the shape stays consistent.

AlertBean reports the number of alerts and lists their codes in order, printing "null" for any entry that is itself null. The class keeps codes as strings with no mapping, so I show them raw. I leave out titles and descriptions on purpose. They are long free text, and the codes are enough to match a reply against what the warning strip shows.

Take an example. The status is "ok". Minutely has precipitation_2h [0.0, null, 0.4] and the description "rain soon". Alert is absent, daily.aqi is an empty list, and hourly.aqi holds two points. Today the bean offers nothing beyond the raw getters. The new summary reads "Forecast2Hours{status=ok, minutely={precipitation_2h=3 entries, nullEntries=1, max=0.4, description=rain soon}, alert=missing, daily.aqi=empty, hourly.aqi=2 entries}". A second reply, with status "failed" and no result at all, gives "Forecast2Hours{status=failed, result=missing}". That is exactly the case where RainLine2HoursLayout_V2 bails out without a word today.

As for edge cases: a null status prints as "null", which is what string concatenation does and is honest. A null ContentBean inside the alert list is guarded. A null Double inside the precipitation list is counted and skipped, never unboxed. The method never mutates or reallocates the lists. I also extend the header comment with one sentence saying such a summary exists and changes nothing. The comment's existing claims stay true: fields are still never assigned in the class, and callers still have to null-check.

Nothing else in the program has to change. Callers that log failures can pick the summary up later, and I am not adding log calls inside the bean. A data class should not decide when to log or pull in a platform logger. There are no new imports, since List is already imported and StringBuilder is in java.lang.

A test should build the beans through Gson, the way the app fills them, from a few small JSON strings. It should pin down the exact text for four cases: a missing result, a present result with every part missing, the mixed example above with a null precipitation entry, and an alert list holding one null entry next to a coded one. It should also check that getPrecipitation_2h returns the same list instance before and after the summary is built.

@@ -3,7 +3,9 @@
  * two hours with a text description, a list of alerts, daily AQI ranges and hourly AQI values.
  * status sits beside result at the top level, and the class does not extend BaseHttpBean. Nothing
  * in the class assigns any field, so each getter returns null unless filled from outside. Callers
- * must therefore null-check at every step along the result chain.
+ * must therefore null-check at every step along the result chain. For log output, a one-line
+ * summary names the status and which parts arrived, are empty or are missing; building it only
+ * reads fields and changes nothing.
  */
 package com.telrolia.module_weather.api.bean;
 
@@ -25,6 +27,16 @@
         return result;
     }
 
+    /**
+     * One-line summary for log output: the status and, part by part, what the reply carried.
+     */
+    public String toDiagnosticString() {
+        if (result == null) {
+            return "Forecast2Hours{status=" + status + ", result=missing}";
+        }
+        return "Forecast2Hours{status=" + status + ", " + result.toDiagnosticString() + "}";
+    }
+
     public static class ResultBean {
 
         private MinutelyBean minutely;
@@ -46,6 +58,22 @@
 
         public HourlyBean getHourly() {
             return hourly;
+        }
+
+        public String toDiagnosticString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("minutely=").append(minutely == null ? "missing" : minutely.toDiagnosticString());
+            sb.append(", alert=").append(alert == null ? "missing" : alert.toDiagnosticString());
+            sb.append(", daily.aqi=").append(daily == null ? "missing" : describeSize(daily.getAqi()));
+            sb.append(", hourly.aqi=").append(hourly == null ? "missing" : describeSize(hourly.getAqi()));
+            return sb.toString();
+        }
+
+        private static String describeSize(List<?> list) {
+            if (list == null) {
+                return "missing";
+            }
+            return list.isEmpty() ? "empty" : list.size() + " entries";
         }
 
         public static class MinutelyBean {
@@ -64,6 +92,24 @@
             public String getDescription() {
                 return description;
             }
+
+            public String toDiagnosticString() {
+                if (precipitation_2h == null || precipitation_2h.isEmpty()) {
+                    return "{precipitation_2h=" + describeSize(precipitation_2h)
+                            + ", description=" + description + "}";
+                }
+                int nullEntries = 0;
+                Double max = null;
+                for (Double value : precipitation_2h) {
+                    if (value == null) {
+                        nullEntries++;
+                    } else if (max == null || value > max) {
+                        max = value;
+                    }
+                }
+                return "{precipitation_2h=" + precipitation_2h.size() + " entries, nullEntries=" + nullEntries
+                        + ", max=" + max + ", description=" + description + "}";
+            }
         }
 
         public static class AlertBean {
@@ -72,6 +118,22 @@
 
             public List<ContentBean> getContent() {
                 return content;
+            }
+
+            public String toDiagnosticString() {
+                if (content == null || content.isEmpty()) {
+                    return describeSize(content);
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(content.size()).append(" entries, codes=[");
+                for (int i = 0; i < content.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    ContentBean item = content.get(i);
+                    sb.append(item == null ? "null" : item.getCode());
+                }
+                return sb.append(']').toString();
             }
 
             public static class ContentBean {
